Review records carry a type and a status as bare integers, so anything that logs or traces a review today shows only numbers such as 1 and 3. Readers then have to look up what each code means, and the status codes are easy to misread: 3 and 4 mean the opposite of what they mean for products. Values outside the defined ranges, such as a type of 0, are just as silent. Diagnostics should be able to print review types and statuses by readable name, with unknown codes clearly marked and their raw value kept.

The class is only a set of compile-time constants: string keys for the review record fields, and two nested holders of integer codes. ReviewType runs from 1 to 4. ReviewStatus runs from 0 to 6. Nothing in the class turns a code back into a meaning. A log line or an exception message about a review can therefore only show the integer. A reader who sees status 3 has to remember that it means taken down, not review error.

The comment on ReviewStatus already points to the risk. Its 3 and 4 are swapped compared with ProductStatus, so a number seen in a log is easy to read the wrong way. The comment on ReviewType says that 0 matches no type. Yet a record with type 0 would look in a log just like a valid one with a small number. Both gaps are problems of diagnosis, not of behaviour. The codes are right. They are just unreadable where people need them.

I want each nested holder to be able to name its own codes. So I give ReviewType and ReviewStatus each a static nameOf(int). It switches over the constants in the same class and returns a short label taken from the constant's suffix: ARTICLE, PRODUCT, MUSIC, USER, and NO_REQUEST through DELETE. Any other value returns UNKNOWN followed by the raw number in parentheses, so a bad value is flagged and not lost. Putting the lookup next to the constants keeps it in step with them. Whoever adds a new code sees the switch right below it.

On top of that, I want one outer helper, describe(int, int), that formats a type and a status together. It builds the string from the existing REVIEW_TYPE and REVIEW_STATUS keys, so the log text uses the same field names as the record itself. Callers can then write one call in a log statement and not stitch two lookups together each time.

I also thought about turning the holders into enums, which would give names for free. That would change the type of every constant that other code and probably the server exchange as plain ints. It would break callers and the wire format. A plain lookup leaves every constant and its value exactly as it is. Another idea was a String array indexed by code. It would fail on negative or too-large values, and for ReviewType it would need a dummy slot at 0. The switch handles every int safely and keeps 0 visibly unknown for types.

For edge cases, type 0 must give UNKNOWN(0) and not a real name, since no type uses zero. Status 0 is a real code and must give NO_REQUEST. Negative numbers and numbers past the last constant fall to the default branch. Nothing returns null, so a log statement can never print "null" or throw. The class header comment says that all values are compile-time constants. That stays true, but the header should now mention that the class can also render the codes for diagnostics, so I extend it. Because nameOf and describe are new static methods, every existing reference to the constants compiles and behaves as before.

Take type 1 with status 3. Today a log can show only "1" and "3". With the new helpers, describe gives "reviewType=ARTICLE, reviewStatus=DOWN". Take type 0 with status 4. Today that is "0" and "4", which hides both the invalid type and the meaning of 4. Afterwards it reads "reviewType=UNKNOWN(0), reviewStatus=REVIEW_ERROR".

A test should check each defined constant of both holders against its label. It should check that ReviewType.nameOf(0) and ReviewStatus.nameOf(7) give UNKNOWN(0) and UNKNOWN(7), and that a negative value is handled the same way. It should also pin the exact format of describe for one known pair, so log parsing does not drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys for review records, including group and personal identity-verification
  * fields, plus the integer codes for what kind of item is reviewed and what stage its review has
- * reached. All values are compile-time constants shared across the client.
+ * reached. All values are compile-time constants shared across the client; the codes can also be
+ * rendered as readable names for log and diagnostic output.
  */
 package com.apps.voicechat.client.bean.constant;
 
@@ -36,6 +37,15 @@
 	public static final String REVIEW_USER_IDENTITY_IMAGE3 = "reviewUserIdentityImage3";// 手持身份证图片
 
 	/**
+	 * Formats a review type and status for logs, e.g. "reviewType=ARTICLE, reviewStatus=DOWN".
+	 * Unknown codes appear as UNKNOWN(value).
+	 */
+	public static String describe(int reviewType, int reviewStatus) {
+		return REVIEW_TYPE + "=" + ReviewType.nameOf(reviewType) + ", " + REVIEW_STATUS + "="
+				+ ReviewStatus.nameOf(reviewStatus);
+	}
+
+	/**
 	 * 审核的类型:1:文章，2:作品，3：音乐，4：用户
 	 * 
 	 */
@@ -48,6 +58,25 @@
 		public static final int REVIEW_TYPE_PRODUCT = 2;
 		public static final int REVIEW_TYPE_MUSIC = 3;
 		public static final int REVIEW_TYPE_USER = 4;
+
+		/**
+		 * Returns a readable name for a review type, for diagnostics. Any value that is not one of
+		 * the types above, including 0, gives UNKNOWN(value).
+		 */
+		public static String nameOf(int reviewType) {
+			switch (reviewType) {
+			case REVIEW_TYPE_ARTICLE:
+				return "ARTICLE";
+			case REVIEW_TYPE_PRODUCT:
+				return "PRODUCT";
+			case REVIEW_TYPE_MUSIC:
+				return "MUSIC";
+			case REVIEW_TYPE_USER:
+				return "USER";
+			default:
+				return "UNKNOWN(" + reviewType + ")";
+			}
+		}
 	}
 
 	/**
@@ -67,5 +96,30 @@
 		public static final int REVIEW_STATUS_REVIEW_ERROR = 4;
 		public static final int REVIEW_STATUS_REVIEW_FINISHED = 5;
 		public static final int REVIEW_STATUS_DELETE = 6;
+
+		/**
+		 * Returns a readable name for a review status, for diagnostics, so that 3 and 4 are not
+		 * confused with the ProductStatus codes. Other values give UNKNOWN(value).
+		 */
+		public static String nameOf(int reviewStatus) {
+			switch (reviewStatus) {
+			case REVIEW_STATUS_NO_REQUEST:
+				return "NO_REQUEST";
+			case REVIEW_STATUS_NEED_MANAGER_REVIEW:
+				return "NEED_MANAGER_REVIEW";
+			case REVIEW_STATUS_NORMAL:
+				return "NORMAL";
+			case REVIEW_STATUS_DOWN:
+				return "DOWN";
+			case REVIEW_STATUS_REVIEW_ERROR:
+				return "REVIEW_ERROR";
+			case REVIEW_STATUS_REVIEW_FINISHED:
+				return "REVIEW_FINISHED";
+			case REVIEW_STATUS_DELETE:
+				return "DELETE";
+			default:
+				return "UNKNOWN(" + reviewStatus + ")";
+			}
+		}
 	}
 }
